Showing and hiding the page in the web screen base class is written out twice. Both `loadPage` and `hideWebContent` fetch the web view, check it for null, fetch it again and set its visibility. The only difference is the value they set. Any later change to how the page is shown or hidden would have to be made in both places and kept in step. The show and hide paths should share one way of setting the page's visibility. Nothing should change for callers: before a web view exists it stays a no-op, and loading still goes ahead.

Today `loadPage` and `hideWebContent` each carry their own copy of the same three lines. Each asks `getWebView()` for the view, returns early in effect if it is null, and otherwise asks `getWebView()` a second time to call `setVisibility`. `loadPage` passes `View.VISIBLE` and then hands the address to `super.loadPage(url)`. `hideWebContent` passes `View.GONE` and does nothing else. The methods differ only in the constant and in the extra delegation to the parent.

The duplication has a cause. These two methods are the screen's way of swapping between the page and whatever the subclass shows in its place, typically the error view in the container. Each toggle was written inline, so the null check was written inline too. That second `getWebView()` call inside the guard is also slightly awkward: the check and the use read the accessor separately, where one local would say plainly that the checked view is the one being changed.

I want one private helper that takes the visibility to apply. It reads `getWebView()` once into a local, and if that is not null, sets the visibility on it. `loadPage` becomes a call to the helper with `View.VISIBLE` followed by the unchanged `super.loadPage(url)`. `hideWebContent` becomes a single call with `View.GONE`. I type the local as `View` rather than a web view type. `setVisibility` is all the helper needs, `View` is already imported, and this way the helper does not depend on the exact return type of the base class accessor.

There are alternatives. A boolean parameter such as "visible" would read less clearly at the call sites and would fix the hidden state to one choice. Passing the `View` constant keeps `GONE` visible in `hideWebContent`, where a reader looks for it. I also consider adding a public counterpart to `hideWebContent` for showing the page. That would grow the surface subclasses see, and showing already happens as part of `loadPage`, so I leave it out. The helper stays private. Subclasses keep calling `hideWebContent` and `loadPage` as they do now; one screen calls `hideWebContent()` from its `onLoadError` override, and another calls `loadPage(loadUrl)`. Both names and signatures stay as they are.

Here are two example inputs. First, a subclass calls `loadPage("https://example.org/a")` after the web view exists. Under the present lines the view is set to `View.VISIBLE` and the parent loads the address. Under the new lines the helper sets `View.VISIBLE` on the same view and the parent loads the same address, in the same order. Second, `hideWebContent()` runs before `onWebViewCreated` has produced a view, so `getWebView()` returns null. Today the guard skips the call and nothing happens. With the helper the local is null, the guard skips, and nothing happens. `loadPage` with a null view likewise still reaches `super.loadPage(url)`, because the delegation sits outside the helper, just as it sits outside the `if` today.

One edge case is a subclass that overrides `getWebView()` or replaces the view between the check and the use. Today the two calls could in principle return different objects. With the local they cannot, so the view that was checked is the one that gets changed. No real caller should notice this difference. Nothing else in the class needs to follow. `onWebViewCreated` works on the `webView` argument directly and does not touch visibility. The class comment speaks of the error view and the container, not of how the page is hidden, so it stays true.

A test should pin down the behaviour callers rely on. After `hideWebContent()` the web view reports `View.GONE`. After a following `loadPage(url)` it reports `View.VISIBLE` again, and the parent's load is invoked with the same url. Calling either method before a web view exists must not throw, and `loadPage` must still delegate in that case. Those checks hold both before and after the refactor, which is the point: they show the two paths now share one implementation without a visible difference.

The result is that `loadPage` and `hideWebContent` each state only what is specific to them: which visibility, and, for loading, the delegation. The null handling lives in exactly one spot. If the way the page is shown or hidden later has to change, it changes once, and both paths pick it up.

@@ -93,15 +93,19 @@
 
     @Override
     public void loadPage(String url) {
-        if (getWebView() != null) {
-            getWebView().setVisibility(View.VISIBLE);
-        }
+        setWebContentVisibility(View.VISIBLE);
         super.loadPage(url);
     }
 
     public void hideWebContent() {
-        if (getWebView() != null) {
-            getWebView().setVisibility(View.GONE);
+        setWebContentVisibility(View.GONE);
+    }
+
+    /** Shows or hides the page, once there is one. */
+    private void setWebContentVisibility(int visibility) {
+        View webView = getWebView();
+        if (webView != null) {
+            webView.setVisibility(visibility);
         }
     }
 
